The trim and waveform values on a sound item (start and end positions, min and max coordinates) can currently be set to anything. A negative position, or a NaN or infinite coordinate, is stored without complaint and only causes trouble later, far from where the bad value came in, with no hint of which sound was involved. Setting such a value should fail at once, with a message that names the field, gives the rejected value and identifies the sound. Decoding responses and today's valid values must behave exactly as before.

Inside SoundListBean, startPos and endPos are longs and minCoordinate and maxCoordinate are floats. None of them carries a SerializedName, so by default Gson fills them only if the JSON has keys matching their field names; otherwise they only change through their plain setters. Each setter copies its argument straight into the field. The comment above them says this openly: none of the setters check ranges. So a call like setStartPos(-200) or setMinCoordinate(Float.NaN) succeeds, and the bad value sits on the item until something downstream tries to use it as a seek position or a drawing coordinate.

The cause is simply that the setters through which callers supply these values have no validation. When a broken value later surfaces during playback or trimming, the stack trace points at the consumer, not at the code that computed the value. The stack trace also gives no clue to which sound was affected. These beans come in lists, so knowing which entry went wrong matters.

I want each of the four setters to reject values that can never be valid. A position below zero is meaningless for startPos or endPos. A NaN or infinite float is meaningless for either coordinate. Negative coordinates I leave alone, because a coordinate system may legitimately use them and nothing in this class says otherwise. The setters throw IllegalArgumentException before assigning, so the field keeps its previous value. The message names the field and gives the offending value. It also gives the sound's id when one is set, or its soundName when there is no id. That fallback matters because locally flagged items probably lack an id. The lookup lives in private helpers on SoundListBean: one for positions, one for coordinates, and one that builds the sound description. The helpers are instance methods so they can read id and soundName.

An alternative the comment invites is enforcing ordering, so that startPos is not after endPos and minCoordinate is not above maxCoordinate. I am not doing that. The setters are independent, and callers probably set start and end in whatever order suits them. An ordering check would reject a legitimate sequence such as moving both bounds forward by setting startPos first. Clamping bad values to zero is another option, but it would hide the mistake instead of reporting it, which defeats the purpose. So ordering stays the caller's job, and the comment has to say exactly that. Its claim that no setter checks ranges becomes false, so I rewrite it to describe what is rejected and what is not.

Decoding is unaffected, because Gson writes fields directly and never calls these setters. The annotated fields and the response shape are untouched too. The code checks on code 200 or 403 and the null checks on getData and getSoundList behave the same. Every value that is valid today is still accepted and stored unchanged, including zero, which is also the default. The getters and OriginalPath handling stay as they are.

Edge cases: Long.MIN_VALUE is rejected like any other negative number. Float.POSITIVE_INFINITY and NEGATIVE_INFINITY are both rejected. Float.MAX_VALUE and -Float.MAX_VALUE are finite and accepted. A sound with neither id nor soundName still gets a clear message that just lacks the parenthesised suffix.

For examples, take an instance whose id is "abc". Today setStartPos(-200) stores -200 and getStartPos returns -200. Afterwards it throws with the message "startPos must not be negative but was -200 (sound id abc)", and getStartPos still returns whatever it held before, 0 on a fresh item. Now take an item with no id and soundName "Beat". Today setMaxCoordinate(Float.POSITIVE_INFINITY) stores Infinity. Afterwards it throws "maxCoordinate must be a finite number but was Infinity (sound Beat)". setEndPos(0) and setMinCoordinate(-3.5f) behave exactly as before.

A test should pin down four things. Each of the four setters throws IllegalArgumentException for its invalid inputs and leaves the field unchanged. The message contains the field name, the value and the id or name. Boundary values are accepted: zero for positions, and finite negatives and MAX_VALUE for coordinates. A further test should decode a JSON soundList without keys for these fields to show that freshly decoded items still start at zero for all four fields.

@@ -240,8 +240,11 @@
 
             /**
              * startPos and endPos are longs and minCoordinate and maxCoordinate are floats, and
-             * all four start at zero. None of the setters check ranges, so any ordering between
-             * start and end, or between min and max, is the caller's job to keep.
+             * all four start at zero. setStartPos and setEndPos reject negative values, and
+             * setMinCoordinate and setMaxCoordinate reject NaN and infinite values, each with an
+             * IllegalArgumentException naming the field, the value and the sound; a rejected
+             * value leaves the field unchanged. The setters are independent, so any ordering
+             * between start and end, or between min and max, is still the caller's job to keep.
              */
             private long startPos;
 
@@ -263,7 +266,7 @@
             }
 
             public void setStartPos(long startPos) {
-                this.startPos = startPos;
+                this.startPos = checkPosition("startPos", startPos);
             }
 
             public long getEndPos() {
@@ -271,7 +274,7 @@
             }
 
             public void setEndPos(long endPos) {
-                this.endPos = endPos;
+                this.endPos = checkPosition("endPos", endPos);
             }
 
             public float getMinCoordinate() {
@@ -279,7 +282,7 @@
             }
 
             public void setMinCoordinate(float minCoordinate) {
-                this.minCoordinate = minCoordinate;
+                this.minCoordinate = checkCoordinate("minCoordinate", minCoordinate);
             }
 
             public float getMaxCoordinate() {
@@ -287,7 +290,7 @@
             }
 
             public void setMaxCoordinate(float maxCoordinate) {
-                this.maxCoordinate = maxCoordinate;
+                this.maxCoordinate = checkCoordinate("maxCoordinate", maxCoordinate);
             }
 
             public String getOriginalPath() {
@@ -297,6 +300,32 @@
             public void setOriginalPath(String originalPath) {
                 OriginalPath = originalPath;
             }
+
+            private long checkPosition(String name, long value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative but was "
+                            + value + describeSound());
+                }
+                return value;
+            }
+
+            private float checkCoordinate(String name, float value) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new IllegalArgumentException(name + " must be a finite number but was "
+                            + value + describeSound());
+                }
+                return value;
+            }
+
+            private String describeSound() {
+                if (id != null) {
+                    return " (sound id " + id + ")";
+                }
+                if (soundName != null) {
+                    return " (sound " + soundName + ")";
+                }
+                return "";
+            }
         }
     }
 }
